Loading the active live-data details gives the caller nothing but a model or null. A dropped connection, a 403, a 404, a 304 and an unreadable body all look the same, so there is no way to tell "forbidden" or "not modified" from "server down". The topic state calls already report an error for each of these cases. Details should be able to do the same. Callers should also be able to ask for a specific details id instead of always using the one held by the manager singleton. The existing details call must keep working exactly as it does today.

Today fetchDetails builds its path from MPSharedConfig.liveDataApi plus "/api/livedata/details/" plus LiveDataManager.getInstance().getDetailsId(). It enqueues a GET and calls listener.onDataReceived with whatever it has. On failure that is null. On a non-2xx status it also gives null, after closing the response. On a 2xx it gives the result of parseActiveModel, which is itself null for a short or malformed body. The comment above the enqueue says this outright: callers get null for transport failure, non-2xx status, short body and bad JSON alike, with no error code to tell them apart. So the gap is real, and it comes from the listener type. OnActiveLiveDataResultListener has only onDataReceived(model), and it lives outside this class, so I will not reshape it.

The two topic calls already show what a richer result looks like. Their listener takes a list and an MIError. Failures map to 6005. A non-2xx status goes through a switch: 304 gives 6004 "Live data not modified", 400 gives 20 with a message, 403 gives 100 carrying the status code, and anything else gives 6005. That switch is copied twice today. The only difference between the copies is the 400 message, "Topic sent to server was invalid" for the GET and "Topics sent to server was invalid" for the POST. Adding error reporting to details would mean a third copy unless I pull the mapping out.

So the plan has three parts. First, a small listener interface nested in this class, with one method taking the model and an MIError, and exactly one of them non-null. Second, a new fetchDetails overload that takes an explicit details id and that listener. Third, a private static helper that maps a status code and a bad-request message to an MIError. The GET and POST callbacks then collapse to a single listener.onResult(null, errorForStatus(response.code(), message)) call with their current messages. The switch used to assign into a local that was then checked against null. Every branch assigned a non-null error, so that check was always true, and calling the listener directly changes nothing for the topic paths.

I considered changing the existing fetchDetails to report errors in place. Its parameter type is the external interface, so that would mean editing another file, and every current caller would have to change. An overload keeps the old signature and its exact behaviour: the old method simply delegates, passing String.valueOf(LiveDataManager.getInstance().getDetailsId()) and a lambda that forwards only the model to onDataReceived. The id is probably a String already. String.valueOf keeps the delegation compiling whatever its declared type is, and it yields the same text the string concatenation produced, including "null" for a null reference. The path is still built with the id appended as is, without URL encoding, just as the old comment stated. I keep that and document it on the new parameter rather than quietly changing what reaches the server.

In the new overload, onFailure reports MIError(6005), matching the topic calls. In onResponse, a 2xx body goes through parseActiveModel. A non-null model is reported with a null error. A null model, from a short body or bad JSON, is reported as 6005, the same way parseUpdates' null is treated by the topic calls. A non-2xx status goes through the shared helper with the message "Details id sent to server was invalid" for 400. Error 20 is a generic invalid-input code here, so reusing it with a details-specific message seems consistent. The response is then closed after the listener has been called on either branch, as the topic callbacks do. The old callback closed it before the listener on the failure branch and relied on string() on the success branch. Closing an already consumed body is harmless in OkHttp, and closing in one place is simpler.

Does the old fetchDetails still behave the same through the delegation? On transport failure the new code passes (null, 6005), and the forwarding lambda hands onDataReceived the null model. On a non-2xx it passes (null, mapped error), and again onDataReceived gets null. On a 2xx with a good body it passes (model, null), so onDataReceived gets the model. On a 2xx with a bad body it passes (null, 6005), so onDataReceived gets null. That is the same value in every case the old code distinguished. The only difference is that the response is now closed just after the listener returns rather than just before, which a caller cannot observe.

A worked example: the server answers the details request with 403. Today the old listener receives null and nothing else. Under the new lines the old listener still receives null, while a caller using the new overload receives a null model and MIError(100, 403). Another: the details endpoint answers 200 with the body "x". isTooShort("x") is true because the length is under two, so parseActiveModel returns null. The old listener gets null as before, and the new listener gets MIError(6005).

For the topic paths, a 400 on fetchTopicState still yields MIError(20, "Topic sent to server was invalid"). A 400 on postTopicState still yields MIError(20, "Topics sent to server was invalid"). A 304 on either yields MIError(6004, "Live data not modified"), and a 500 yields MIError(6005). The HTTP error log line with the code and URL stays in both topic callbacks, since it sits just above the replaced switch. I keep the existing explanatory comments next to the new calls: the status mapping note on the GET and the plural-message note on the POST. The helper's own Javadoc spells out the full mapping, so the comment above the GET call remains accurate.

The helper is private and static, because it touches no instance state and the class claims to keep none. It returns directly from each case, so no default-null local is left. HttpURLConnection stays imported because the helper uses its constants. No new imports are needed: MIError, Callback, Request and the rest are already imported. The lambda relies only on the nested interface being a single-method interface.

The header comment at the top of the class currently says fetchDetails reports only a parsed model or null. That stays true of the original method but no longer describes the class, so I extend it to mention the id-taking overload and its error reporting. The comment inside the old fetchDetails about null for every failure with no code to tell them apart now belongs only to the old entry point. I rewrite it to say that this listener cannot receive an error, and point to the overload that can.

Callers I know of construct the client with no arguments and call fetchTopicState with a single topic and null date, and postTopicState with a list holding one empty string, both using a two-argument lambda. None of that changes. The listener type, the argument order and the errors produced all stay as they are. The new overload differs from the old one in parameter count, so the Kotlin lambdas already in use cannot become ambiguous.

One edge case is a null details id passed to the new overload. It becomes the literal segment "null" in the path, exactly as concatenation did before. The server presumably answers that with 400 or 404, which now surfaces as 20 or 6005 instead of a bare null. Another is a 2xx with an empty body: string() returns "", isTooShort is true, and the result is 6005.

A test should pin down several things. The old fetchDetails still delivers null for a 403 and the parsed model for a valid 200. The new overload delivers MIError(100, 403) for a 403, 6004 for a 304, 20 with the details message for a 400, and 6005 for a 404, a dropped connection, and a one-character body. The topic calls keep their exact codes and messages for 304, 400, 403 and 500 after sharing the mapping. A mock web server returning each status would cover all of these without touching real configuration.

@@ -4,8 +4,10 @@
  * asynchronously through OkHttp, and the result arrives later on one of OkHttp's callback threads.
  * A successful body is run through parseUpdates or parseActiveModel. fetchTopicState and
  * postTopicState hand the listener's onResult either a list of updates or an MIError derived from
- * the HTTP status. fetchDetails reports only a parsed model or null. The class keeps no
- * per-instance state, so calls can overlap freely.
+ * the HTTP status. fetchDetails with an OnActiveLiveDataResultListener reports only a parsed
+ * model or null. Its overload taking a details id reports either the model or an MIError, with
+ * statuses mapped the same way as the topic calls. The class keeps no per-instance state, so
+ * calls can overlap freely.
  */
 package com.quadarix.livedata;
 
@@ -54,6 +56,13 @@
     private static final String BASE_STATE_URL = MPSharedConfig.liveDataApi + "/api/state?topic={topic}";
 
     LiveDataApiClient() {
+    }
+
+    /**
+     * Receives the outcome of a details fetch. Exactly one of model and error is non-null.
+     */
+    interface DetailsResultListener {
+        void onResult(ActiveLiveDataModel model, MIError error);
     }
 
     /**
@@ -104,6 +113,23 @@
     }
 
     /**
+     * Maps a non-2xx status to the error reported to listeners: 304 gives 6004, 400 gives 20 with
+     * the given message, 403 gives 100 carrying the status code, and any other status gives 6005.
+     */
+    private static MIError errorForStatus(int code, String badRequestMessage) {
+        switch (code) {
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                return new MIError(6004, "Live data not modified");
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return new MIError(20, badRequestMessage);
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return new MIError(100, code);
+            default:
+                return new MIError(6005);
+        }
+    }
+
+    /**
      * Fetch the latest values for a topic, only those modified since the indicated date if defined
      *
      * @param topic    Topic string
@@ -176,27 +202,9 @@
                         } else {
                             MPDebugLog.LogE(TAG, "HTTP Error: " + response.code() + "url: " + request.url());
 
-                            MIError error = null;
-
                             // Status mapping: 304 gives 6004, 400 gives 20, 403 gives 100 carrying
                             // the status code, and any other non-2xx status gives 6005.
-                            switch (response.code()) {
-                                case HttpURLConnection.HTTP_NOT_MODIFIED:
-                                    error = new MIError(6004, "Live data not modified");
-                                    break;
-                                case HttpURLConnection.HTTP_BAD_REQUEST:
-                                    error = new MIError(20, "Topic sent to server was invalid");
-                                    break;
-                                case HttpURLConnection.HTTP_FORBIDDEN:
-                                    error = new MIError(100, response.code());
-                                    break;
-                                default:
-                                    error = new MIError(6005);
-                                    break;
-                            }
-                            if (error != null) {
-                                listener.onResult(null, error);
-                            }
+                            listener.onResult(null, errorForStatus(response.code(), "Topic sent to server was invalid"));
                         }
 
                         // Closing returns the connection to OkHttp's pool after the listener has
@@ -251,27 +259,9 @@
                         } else {
                             MPDebugLog.LogE(TAG, "HTTP Error: " + response.code() + "url: " + request.url());
 
-                            MIError error = null;
-
-                            switch (response.code()) {
-                                case HttpURLConnection.HTTP_NOT_MODIFIED:
-                                    error = new MIError(6004, "Live data not modified");
-                                    break;
-                                case HttpURLConnection.HTTP_BAD_REQUEST:
-                                    // Same status mapping as the GET path, with a message naming
-                                    // topics in the plural.
-                                    error = new MIError(20, "Topics sent to server was invalid");
-                                    break;
-                                case HttpURLConnection.HTTP_FORBIDDEN:
-                                    error = new MIError(100, response.code());
-                                    break;
-                                default:
-                                    error = new MIError(6005);
-                                    break;
-                            }
-                            if (error != null) {
-                                listener.onResult(null, error);
-                            }
+                            // Same status mapping as the GET path, with a message naming topics in
+                            // the plural.
+                            listener.onResult(null, errorForStatus(response.code(), "Topics sent to server was invalid"));
                         }
 
                         response.close();
@@ -285,31 +275,48 @@
      * @param listener Listener on fetch result
      */
     void fetchDetails(OnActiveLiveDataResultListener listener) {
-        // The details id from the LiveDataManager singleton is appended to the path as is, without
-        // URL encoding.
-        String path = MPSharedConfig.liveDataApi + "/api/livedata/details/" + LiveDataManager.getInstance().getDetailsId();
+        // Uses the details id from the LiveDataManager singleton. This listener cannot receive an
+        // error, so transport failure, non-2xx status, short body and bad JSON all arrive as null.
+        // The overload taking a DetailsResultListener tells them apart.
+        fetchDetails(String.valueOf(LiveDataManager.getInstance().getDetailsId()),
+                (model, error) -> listener.onDataReceived(model));
+    }
+
+    /**
+     * Fetch details for the live data with the given id, reporting failures as errors
+     *
+     * @param detailsId Details id, appended to the path as is without URL encoding
+     * @param listener  Listener that receives either the model or the error
+     */
+    void fetchDetails(String detailsId, DetailsResultListener listener) {
+        String path = MPSharedConfig.liveDataApi + "/api/livedata/details/" + detailsId;
 
         Request request = new Request.Builder().url(path).build();
 
-        // Callers get null for transport failure, non-2xx status, short body and bad JSON alike,
-        // with no error code to tell them apart.
         new OkHttpClient.Builder().build().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDataReceived(null);
+                listener.onResult(null, new MIError(6005));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     ActiveLiveDataModel activeModel = parseActiveModel(response.body().string());
-                    listener.onDataReceived(activeModel);
+
+                    // A short or unparsable body is reported as 6005, like the topic calls do.
+                    if (activeModel != null) {
+                        listener.onResult(activeModel, null);
+                    } else {
+                        listener.onResult(null, new MIError(6005));
+                    }
                 } else {
-                    // Only the failure branch closes the response explicitly. The success branch
-                    // consumes the body through string().
-                    response.close();
-                    listener.onDataReceived(null);
+                    listener.onResult(null, errorForStatus(response.code(), "Details id sent to server was invalid"));
                 }
+
+                // Closing returns the connection to OkHttp's pool after the listener has been
+                // called on either branch.
+                response.close();
             }
         });
     }
